When the user lets go of the pull-down header, the snap-back animation runs on a background timer thread that only forwards every tick to the UI thread. This causes three problems. A second release starts a second animation while the first is still running, so the header moves at double speed. Ticks that are already queued keep running after the animation has finished, and one of them can start a second refresh. The timer thread also lives for as long as the process does. The snap-back should run entirely on the UI thread, with at most one animation running at a time, and nothing should be left pending once the view is detached.

Today onMotionUp works out x as mHeaderIncremental minus mDefaultHeaderViewHeight. It then calls scheduleAtFixedRate on a shared daemon Timer with either a new HideHeaderViewTask or a new ShowHeaderViewTask, a delay of 0 and a period of AUTO_INCREMENTAL. Neither task touches a view on the timer thread. Each run only posts a Runnable to mUIHandler. That Runnable subtracts AUTO_INCREMENTAL from mHeaderIncremental and sends WHAT_SET_HEADER_HEIGHT, or WHAT_SET_HEADER_HEIGHT_MARGIN on the final step, back to the same handler. The handler's switch then falls through to setHeaderHeight(mHeaderIncremental). Every 10 ms step therefore takes two trips through the UI queue, and a background thread exists only to make the first trip.

The first real weakness is that nothing ties a running task to the next release. Suppose the default height is 100 and the user releases at 160. A ShowHeaderViewTask starts. The show path ignores STATE_MOTION_DOWN, and nothing is refreshing yet, so a new touch is not intercepted. The user can grab the header again before it reaches 100 and release a second time. onMotionUp then schedules a second ShowHeaderViewTask next to the first. Both subtract 10 from the same mHeaderIncremental every 10 ms, so the header falls by 20 per period. Because each task posts separate Runnables, the order of the height messages depends on how the two tasks interleave.

The second weakness comes from cancel() being called inside the posted Runnable. TimerTask.cancel only stops future timer runs. Runnables the timer has already posted to the handler queue still execute. scheduleAtFixedRate also makes up for late runs by firing missed ticks back to back, so a stalled UI thread lets several posts pile up. Take the show path with a listener whose onRefresh calls notifyDidRefresh right away, for example because it serves cached data. notifyDidRefresh clears STATE_REFRESHING and sets the header back to 0. A leftover queued tick then computes 0 minus 10, which is at or below the default, clamps mHeaderIncremental to 100, finds the refreshing bit clear, sets it again and calls onRefresh a second time. The header springs back open with nobody dragging it.

The third weakness is the Timer itself. A Timer(true) per instance starts a thread that is never cancelled. Posted Runnables also keep the view reachable after its activity has gone.

The code already points at the fix. Every piece of real work happens on the UI thread, and mUIHandler is already the target. So I drop the timer and let one Runnable step the header and re-post itself with postDelayed(AUTO_INCREMENTAL) until it is done. The new inner class HeaderAnimation takes a show flag and keeps the hide and show bodies as two step methods. Each step returns whether the animation is finished. The field mHeaderAnimation holds the running instance. startHeaderAnimation calls stopHeaderAnimation first, which removes the pending callback with removeCallbacks and clears the field. That makes "one animation at a time" a structural fact and not a timing accident. The first step is posted with post(), which matches the old initial delay of 0.

I considered keeping the Timer and only remembering the current TimerTask so it could be cancelled. That would fix the double speed but not the leftover posts, because those sit in the handler queue where TimerTask.cancel cannot reach them. Only removeCallbacks on the handler clears them, and that means the handler has to own the scheduling. A ValueAnimator or Scroller would be smoother, but it would change both the speed and the feel. Keeping 10 px per 10 ms keeps the motion the user sees today.

Since each step now runs on the UI thread, it calls setHeaderHeight and resetHeaderMargin directly. The WHAT_SET_HEADER_HEIGHT and WHAT_SET_HEADER_HEIGHT_MARGIN constants, the fall-through switch and the Message import no longer have any use, so they go. mUIHandler becomes a plain Handler, because enableLoadMore and the animation only post through it. The java.util Timer and TimerTask imports go along with the mTimer field. The old final step set the height inside a message and then posted a separate Runnable that updates the header and calls onRefresh. Now the final show step sets the margin and height first and then, in the same order as before, calls updateHeader, clears the arrow animation, hides the arrow, shows the spinner and calls onRefresh. The layout params are set before onRefresh runs in both versions, so the ordering guarantee the old comment described still holds.

The hide step keeps its own semantics. If STATE_MOTION_DOWN is set, a new finger went down, and the step ends the animation without touching the height, just as cancel-and-return did. Otherwise it removes 10 px. While the result stays above 0 it applies the new height and asks to go on. At 0 or below it clamps to 0, clears isbeyond, resets mHeaderViewState, clears the margin, sets the height to 0 and finishes. The show step subtracts 10 and continues while the value stays above the default. It then clamps to the default, clears the margin, applies the height and sets STATE_REFRESHING if the bit is not already set. As before, it leaves isbeyond alone.

There is one re-entrancy case to handle. onRefresh may call notifyDidRefresh synchronously, and notifyDidRefresh now calls stopHeaderAnimation, which nulls mHeaderAnimation while the step is still on the stack. HeaderAnimation.run therefore clears the field only if it still points at itself, so it never erases an animation that was started in the meantime. notifyDidRefresh calls stopHeaderAnimation before clearing the refreshing bit. This keeps an owner who reports completion early from having a show step still pending that would reopen the header and refresh again.

onDetachedFromWindow stops the animation before calling super, so no step stays queued against a detached view. If the view is detached in the middle of a show, it is left between 100 and its pulled height without refreshing. The next release restarts the animation from there. That seems better than firing onRefresh for a screen that has gone away.

I am deliberately not changing the show path to stop on a new finger down. A touch that lands on the header and never reaches the list would probably never produce onMotionUp, and the header would stay stuck above its default height. So a drag during a show still fights the running step, as it does today. The difference is that releasing again now replaces that step instead of adding another one.

Here is an example with the default at 100. The user releases at 160, so x is 60. The first step runs at once and sets 150, then 140, 130, 120 and 110 at 10 ms intervals. The sixth step gives 100, which is not above the default, so it clamps to 100, clears the margin, sets the refreshing bit and calls onRefresh exactly once. Suppose the user instead releases at 130, grabs the header at 120 and releases again at 125. Today a second task joins the first and the header falls by 20 per period. With the new code the second release removes the pending step, and a single animation goes 115, 105, 100. For a release at 60, x is minus 40, and the hide steps give 50, 40, 30, 20 and 10. The next step reaches 0, clamps, clears the margin and stops.

Several comments have to be corrected: the class header's description of a Timer task, the AUTO_INCREMENTAL note about timer ticks, the mTimer field comment (replaced by one for mHeaderAnimation), the notifyDidRefresh comment, the onInterceptTouchEvent note about the hide task cancelling itself, and the onMotionUp example. Callers only use enableAutoFetchMore, enablePullDown, notifyDidDataLoad, notifyDidLoadMore, getFooterView, getListView and setOnPullDownListener. None of those signatures changes, and the public listener interface stays the same.

A test with a paused main looper should pin this down. Release at 160, advance 10 ms at a time, and check the header heights 150 down to 100. Check that onRefresh fires once even when the listener calls notifyDidRefresh from inside it and the clock then runs on. Check that two quick releases give one sequence of steps and not a doubled one. Check that a down during a hide leaves the height unchanged. Check that detaching the view leaves no pending callback on the handler.

@@ -2,7 +2,7 @@
  * Pull-to-refresh container: a vertical LinearLayout with an inflated header above a
  * ScrollOverListView whose footer offers load-more. The list reports motion through
  * OnScrollOverListener callbacks, which grow or shrink the header height by half the finger delta.
- * On release a Timer task, marshalled onto the UI handler, shrinks the header either to zero or to
+ * On release a single animation, stepped on the UI handler, shrinks the header either to zero or to
  * its default height; reaching the default sets the refreshing flag and calls onRefresh. The owner
  * must call notifyDidDataLoad before pull-down or load-more can start, and notifyDidRefresh or
  * notifyDidLoadMore to clear the matching flag. Progress is kept as bit flags in state plus the
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyPullDownView extends LinearLayout implements
 		ScrollOverListView.OnScrollOverListener, AbsListView.OnScrollListener {
@@ -47,10 +44,9 @@
 	private static final int STATE_LOADING_MORE = 2;
 	private static final int STATE_DRAGING = 4;
 	private static final int STATE_MOTION_DOWN = 8;
-	private static final int WHAT_SET_HEADER_HEIGHT = 1;
-	private static final int WHAT_SET_HEADER_HEIGHT_MARGIN = 2;
-	/**
-	 * Used both as the pixels removed per timer tick and as the timer period in milliseconds.
+	/**
+	 * Used both as the pixels removed per animation step and as the delay between steps in
+	 * milliseconds.
 	 */
 	private static final int AUTO_INCREMENTAL = 10;
 
@@ -97,10 +93,10 @@
 
 	private OnPullDownListener mOnPullDownListener;
 	/**
-	 * Daemon timer shared by the hide and show tasks; each release schedules a new task, which
-	 * cancels itself when done.
-	 */
-	private final Timer mTimer = new Timer(true);
+	 * The release animation currently stepping the header, or null when none runs. Only one runs
+	 * at a time: starting another one removes the pending step of the previous one.
+	 */
+	private HeaderAnimation mHeaderAnimation;
 
 	public ScrollOverListView getListView() {
 		return mListView;
@@ -138,8 +134,9 @@
 		mIsNoMoreData = noMoreData;
 		updateFooter();
 		{
-			// Clears only the refreshing bit and resets height, margin and isbeyond, so the next
-			// pull starts from zero.
+			// Clears only the refreshing bit, stops any release animation still stepping and resets
+			// height, margin and isbeyond, so the next pull starts from zero.
+			stopHeaderAnimation();
 			state = state & (~STATE_REFRESHING);
 			mHeaderViewState = HEADER_VIEW_STATE_NOT_OVER_HEIGHT;
 			setHeaderHeight(0);
@@ -269,20 +266,10 @@
 		mHeaderView.setLayoutParams(mHeaderViewParams);
 	}
 
-	private Handler mUIHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// This case deliberately falls through, so the final animation step clears the margin
-			// and also applies mHeaderIncremental as the height.
-			case WHAT_SET_HEADER_HEIGHT_MARGIN:
-				resetHeaderMargin(0);
-			case WHAT_SET_HEADER_HEIGHT:
-				setHeaderHeight(mHeaderIncremental);
-				break;
-			}
-		}
-	};
+	/**
+	 * Runs the release animation steps and the deferred footer work on the UI thread.
+	 */
+	private Handler mUIHandler = new Handler();
 
 	private void setHeaderHeight(int incremental) {
 		mHeaderIncremental = incremental;
@@ -312,7 +299,7 @@
 		if ((state & STATE_REFRESHING) != STATE_REFRESHING) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// The down point is the reference for mMoveDeviation, and the MOTION_DOWN flag
-				// makes a running hide task cancel itself.
+				// makes a running hide animation stop at its next step.
 				state |= STATE_MOTION_DOWN;
 				mIsPullUpDone = false;
 				mMotionDownLastY = ev.getRawY();
@@ -444,95 +431,108 @@
 		System.out.println("onMotionUp-----------------------");
 		state &= ~STATE_DRAGING;
 		state &= ~STATE_MOTION_DOWN;
-		// With a default of 100 and mHeaderIncremental 160, x is 60, so the show task shrinks the
-		// header by 10 every 10 ms down to 100 and then refreshes; if x is negative, the hide task
-		// shrinks it to 0.
+		// With a default of 100 and mHeaderIncremental 160, x is 60, so the show animation shrinks
+		// the header by 10 every 10 ms down to 100 and then refreshes; if x is negative, the hide
+		// animation shrinks it to 0. Either one replaces an animation left from an earlier release.
 		if (mHeaderViewParams.height > 0 || mIsPullUpDone) {
 			int x = mHeaderIncremental - mDefaultHeaderViewHeight;
 			System.out.println("开始计算X=" + x);
-			Timer timer = mTimer;
-			if (x < 0) {
-				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0,
-						AUTO_INCREMENTAL);
-			} else {
-				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0,
-						AUTO_INCREMENTAL);
-			}
+			startHeaderAnimation(x >= 0);
 			return true;
 		}
 		return false;
 	}
 
-	/**
-	 * 隐藏头部操作
-	 */
-	class HideHeaderViewTask extends TimerTask {
+	private void startHeaderAnimation(boolean show) {
+		stopHeaderAnimation();
+		mHeaderAnimation = new HeaderAnimation(show);
+		mUIHandler.post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mUIHandler.removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step stays queued against a detached view.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 隐藏或呈现头部: runs on the UI thread, removing AUTO_INCREMENTAL px per step and posting
+	 * itself again every AUTO_INCREMENTAL ms until the step reports it is done.
+	 */
+	class HeaderAnimation implements Runnable {
+		private final boolean mShow;
+
+		HeaderAnimation(boolean show) {
+			mShow = show;
+		}
+
+		@Override
 		public void run() {
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-			// The timer thread only posts this body, so the state is read on the UI thread; a new
-			// finger down stops the collapse.
+			boolean done = mShow ? stepShow() : stepHide();
+			if (!done) {
+				mUIHandler.postDelayed(this, AUTO_INCREMENTAL);
+			} else if (mHeaderAnimation == this) {
+				// onRefresh may already have stopped this animation through notifyDidRefresh.
+				mHeaderAnimation = null;
+			}
+		}
+
+		/**
+		 * 隐藏头部操作
+		 */
+		private boolean stepHide() {
+			// A new finger down stops the collapse and leaves the header where it is.
 			if ((state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN) {
-				cancel();
-				return;
-			}
-			// Each tick removes 10 px, and the handler applies the new value through
-			// setHeaderHeight.
+				return true;
+			}
 			mHeaderIncremental = mHeaderIncremental - AUTO_INCREMENTAL;
-
 			if (mHeaderIncremental > 0) {
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-			} else {
-				// On the last tick the counter is clamped to 0, and the margin message clears the
-				// margin before the height is set to 0.
-				mHeaderIncremental = 0;
-				isbeyond = false;
-				mHeaderViewState = HEADER_VIEW_STATE_NOT_OVER_HEIGHT;
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT_MARGIN);
-				cancel();
-			}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 呈现头部
-	 */
-	class ShowHeaderViewTask extends TimerTask {
-		public void run() {
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
+				setHeaderHeight(mHeaderIncremental);
+				return false;
+			}
+			// On the last step the counter is clamped to 0, and the margin is cleared before the
+			// height is set to 0.
+			mHeaderIncremental = 0;
+			isbeyond = false;
+			mHeaderViewState = HEADER_VIEW_STATE_NOT_OVER_HEIGHT;
+			resetHeaderMargin(0);
+			setHeaderHeight(mHeaderIncremental);
+			return true;
+		}
+
+		/**
+		 * 呈现头部
+		 */
+		private boolean stepShow() {
 			// The header shrinks toward its default height; when it gets there, the counter is
 			// clamped to exactly that height.
 			mHeaderIncremental = mHeaderIncremental - AUTO_INCREMENTAL;
 			if (mHeaderIncremental > mDefaultHeaderViewHeight) {
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-			} else {
-				mHeaderIncremental = mDefaultHeaderViewHeight;
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT_MARGIN);
-				// The refreshing check keeps a second task from calling onRefresh again.
-				if ((state & STATE_REFRESHING) != STATE_REFRESHING) {
-					state |= STATE_REFRESHING;
-					// Posted after the margin message, so the header has its final size before the
-					// header text updates and onRefresh runs.
-					mUIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateHeader();
-							mHeaderArrowView.clearAnimation();
-							mHeaderArrowView.setVisibility(View.INVISIBLE);
-							mHeaderLoadingView.setVisibility(View.VISIBLE);
-							mOnPullDownListener.onRefresh();
-						}
-					});
-				}
-				cancel();
-			}
-				}
-			});
+				setHeaderHeight(mHeaderIncremental);
+				return false;
+			}
+			mHeaderIncremental = mDefaultHeaderViewHeight;
+			resetHeaderMargin(0);
+			setHeaderHeight(mHeaderIncremental);
+			// The header has its final size before the header text updates and onRefresh runs;
+			// the refreshing check keeps onRefresh from being called again.
+			if ((state & STATE_REFRESHING) != STATE_REFRESHING) {
+				state |= STATE_REFRESHING;
+				updateHeader();
+				mHeaderArrowView.clearAnimation();
+				mHeaderArrowView.setVisibility(View.INVISIBLE);
+				mHeaderLoadingView.setVisibility(View.VISIBLE);
+				mOnPullDownListener.onRefresh();
+			}
+			return true;
 		}
 	}
 
